A receipt save that fails partway can cost a driver the whole ledger. After a failed or interrupted save of a payment or of actual figures, every read and write throws until the ledger is cleared, which deletes all receipts. Saving a plain receipt has no such protection, so a failed save can leave a receipt showing that was never stored.

A failed save of any kind should still report failure, but the earlier receipts should come back by themselves, at the latest on next use. Plain receipts should also fail if access changes mid-save. Ledgers already locked today stay locked.

The ledger keeps all of a user's receipts in one string, so every save replaces the whole string. `recordPayment` and `addActual` guard that replacement with the `_unconfirmed` flag: they set it, write the rows, and clear it once the commit is confirmed. `rawEntries` throws "Receipt persistence unconfirmed" while the flag is set. The idea is sound, because a reader should not trust rows whose write was never confirmed.

The weakness is in how that state ends. On failure both methods set the flag to true again and throw, even when the compensation lambda has just put the previous string back successfully. According to the file's own header, only `clear` removes the flag, and `clear` removes the rows in the same edit. One failed disk write therefore ends with the choice between a ledger that cannot be read and a ledger that is empty.

Process death leads to the same place by another route. If the app is killed after the flag is committed and before it is cleared, the flag is on disk and nothing else records what the rows were before. Whoever opens the ledger next cannot tell whether the string under `userId` is the old one or the new one, so the present code can only refuse.

`add` has the opposite problem. It calls `putString(userId, entries.toString()).commit()` once inside a `check`. On Android, `commit()` applies the values to the in-memory map before it writes the file, so a false result still leaves the new row readable in that process. The caller gets an exception while the next read shows the receipt, and after a restart the receipt is gone. A retry with the same id probably also meets the duplicate-id handling and is not saved.

All of this has one cause: the previous rows exist only in a local variable, or in the case of `add` nowhere at all. If they are stored beside the flag for as long as the write is unconfirmed, any later call can undo the write. I therefore keep them under a `_rollback` key and write that key in the same edit as the flag. A preferences file is replaced as a whole, so the flag and the kept rows reach the disk together.

I considered a smaller fix, which is to clear the flag whenever the compensation lambda reports success. It would cover a transient write error, but not a restore that fails as well, and not a killed process. Trusting whatever string is found under the flag is also tempting, since it would parse either way. However, the caller was never told that the save succeeded, so accepting the row could show a payment that the user believes has failed. Rolling back agrees with the answer the caller actually got.

The write sequence now belongs in one place, `commitRows`, which all three savers call. Two hand-written copies of it already differ slightly: `recordPayment` checks `allowed()` after clearing the flag, and `addActual` does not. I take the stricter form for everyone, so no access check is lost. The visible consequence is that `add` and `addActual` now fail if access changes during the last step, where they could return true before.

`rollBack` puts the kept rows back, removes the `_rollback` key and lifts the flag in one edit. It has to deal with the same in-memory effect that hurts `add`: if its commit returns false, the flag already reads false in memory although the disk is not settled. In that case it marks the ledger unconfirmed again with the same kept rows and returns false, so the next call tries again instead of reading on as if all were well.

`requireConfirmed` replaces the three flag checks, in `rawEntries`, `add` and `addActual`. With no flag it returns at once, so the normal path costs the same single lookup. With the flag set it attempts the rollback, and it throws the existing message if that fails. It then checks `allowed()` once more, because a disk commit has just taken time. This means a read can now write, but only while recovering. Each of the three places checks `allowed()` before calling it, so a user without access triggers no recovery.

Take a ledger whose stored string holds one receipt of 50.0, and call `addActual` with an amount of 100.0 while the row commit returns false and the restoring commit returns true. Under the present lines the string is back to the single 50.0 row, yet the flag is set to true again, and the next `rawEntries` throws. Under the new lines the compensation also lifts the flag. `addActual` still throws "Receipt persistence unconfirmed", and the next read returns the one 50.0 receipt.

Now let the process die in `recordPayment` just after a second row of 30.0 has been committed. Today the flag is on disk with two rows, and every read throws. With the change the disk also holds the one-row string under `_rollback`. The next `rawEntries` restores the 50.0 row alone and reads it. The payment has to be recorded again, which is right, since nobody was told that it was saved.

There are two edge cases in what is kept. A user with no stored rows has a null previous string, which I keep as "[]" so that the key's absence still means that nothing was kept. On rollback, "[]" removes the `userId` key, as the present restore does for null, and a missing key already reads as "[]". A ledger locked before this change has the flag but no kept rows, so `rollBack` returns false and it keeps throwing as it does today. I do not want to guess which string such a ledger holds.

`clear` has to remove the new key too. Otherwise it would leave a copy of the user's receipts behind after a wipe, which matters more than any recovery detail. In `add` and `addActual` I also read `previous` before parsing and build the array from that same string. The "Receipt changed" comparison in `commitRows` then covers the rows that were really extended, and not a value fetched just before the write.

The tests need a fake `SharedPreferences` that updates its memory and can return false from a chosen commit. They should pin that each of the three savers reports failure and leaves the earlier rows readable, that a failed rollback throws and a later call recovers, and that a flag with kept rows recovers in a fresh instance. They should also pin that a flag alone still throws and that `clear` leaves none of the three keys. Callers such as the history panel wrap `entries()` in `runCatching`, so they need no change: they get receipts where they got a failure. I still have to check that `writeWithCompensation` calls its second lambda whenever the first returns false, as the present code probably assumes.

@@ -4,9 +4,10 @@
  * through rawEntries, which parses and validates the stored rows, and then entries, which applies
  * voids and refunds from the adjustment journal and checks each trip's payment summary. Every
  * public operation holds one lock that is shared with the adjustment journal, and checks allowed()
- * before and after its work. recordPayment and addActual set a "_unconfirmed" flag before writing
- * and clear it only after a confirmed commit. While the flag is set, reads and further writes
- * throw until clear removes it.
+ * before and after its work. Every receipt write goes through commitRows, which keeps the previous
+ * rows and sets a "_unconfirmed" flag before writing, and drops both only after a confirmed
+ * commit. An operation that finds the flag set first puts the kept rows back. It throws when that
+ * fails, or when no rows were kept, in which case only clear removes the flag.
  */
 package br.com.calvizo.app
 
@@ -52,12 +53,65 @@
     // A fresh journal is built on each call over adjustmentPrefs, with the same user and allowed
     // check, so it always reads the current stored state.
     private fun adjustments() = WalletAdjustmentJournalR359(adjustmentPrefs,userId,allowed)
-    // Returns the stored rows with no adjustments applied. It throws while the unconfirmed flag is
-    // set, and checks allowed again after parsing so that a read spanning an account change is
-    // discarded.
+
+    private val pendingKey = "${userId}_unconfirmed"
+    // Holds the rows as they stood before a write, for as long as that write is unconfirmed.
+    private val rollbackKey = "${userId}_rollback"
+
+    // Sets the unconfirmed flag and keeps the previous rows in the same edit, so the flag never
+    // reaches the disk without the rows needed to undo the write. Missing rows are kept as "[]",
+    // because an absent rollback key means that nothing was kept.
+    private fun markUnconfirmed(previous: String?): Boolean =
+        prefs.edit().putString(rollbackKey, previous ?: "[]").putBoolean(pendingKey, true).commit()
+
+    // Puts the kept rows back and lifts the flag in one edit. It returns false when no rows were
+    // kept, as in a ledger locked before rows were kept at all, or when the commit fails.
+    private fun rollBack(): Boolean {
+        val kept = prefs.getString(rollbackKey, null) ?: return false
+        val edit = prefs.edit()
+        if (kept == "[]") edit.remove(userId) else edit.putString(userId, kept)
+        if (edit.remove(rollbackKey).putBoolean(pendingKey, false).commit()) return true
+        // A failed commit has still changed the values in memory, so the flag and the kept rows
+        // are set again for the next attempt.
+        markUnconfirmed(kept)
+        return false
+    }
+
+    // Undoes a write that was never confirmed before the rows are used. Callers hold the lock and
+    // have already checked allowed().
+    private fun requireConfirmed() {
+        if (!prefs.getBoolean(pendingKey, false)) return
+        if (!rollBack()) error("Receipt persistence unconfirmed")
+        if (!allowed()) error("Account changed")
+    }
+
+    // Replaces the stored rows, and returns only when the new rows are confirmed. Every failure
+    // throws. The previous rows are then either back already or kept for requireConfirmed to put
+    // back on the next use. Callers hold the lock.
+    private fun commitRows(previous: String?, rows: JSONArray) {
+        if (!allowed()) error("Check failed.")
+        // Aborts if the stored string changed since the caller read it.
+        check(prefs.getString(userId, null) == previous) { "Receipt changed" }
+        check(markUnconfirmed(previous))
+        // allowed is checked after the commit too, so an account change during the write takes
+        // the rollback path.
+        val committed = FinancialHistoryCommitRules.writeWithCompensation({
+            allowed() && prefs.edit().putString(userId, rows.toString()).commit() && allowed()
+        }) { rollBack() }
+        if (!committed || !allowed()) error("Receipt persistence unconfirmed")
+        val settled = prefs.edit().remove(rollbackKey).putBoolean(pendingKey, false).commit() && allowed()
+        if (!settled) {
+            markUnconfirmed(previous)
+            error("Receipt persistence unconfirmed")
+        }
+    }
+
+    // Returns the stored rows with no adjustments applied. An unconfirmed write is undone first,
+    // and the call throws when that is not possible. It checks allowed again after parsing so that
+    // a read spanning an account change is discarded.
     internal fun rawEntries(): List<PrivateTripEntry> = synchronized(lock) {
         if(!allowed())error("Account changed")
-        if(prefs.getBoolean("${userId}_unconfirmed",false))error("Receipt persistence unconfirmed")
+        requireConfirmed()
         val array = JSONArray(prefs.getString(userId, "[]"))
         // Missing, JSON-null, non-numeric, infinite or negative values all read as null rather
         // than failing; for example, a stored km of -3.0 becomes null.
@@ -203,32 +257,21 @@
                 .put("approvedAmount", entry.approvedAmount)
                 .put("quoteRevision", entry.quoteRevision)
                 .put("replenishesRefund", entry.replenishesRefund))
-            if (!allowed()) error("Check failed.")
-            // Aborts if the stored string changed since it was read above.
-            check(prefs.getString(userId, null) == previous) { "Receipt changed" }
-            // The flag stays set until the write is confirmed, so reads refuse a half-written ledger.
-            val pendingKey = "${userId}_unconfirmed"
-            check(prefs.edit().putBoolean(pendingKey, true).commit())
-            // The second lambda restores the previous string, or removes the key when there was
-            // none before.
-            val committed = FinancialHistoryCommitRules.writeWithCompensation({ allowed() && prefs.edit().putString(userId, array.toString()).commit() && allowed() }) { prefs.edit().run { if (previous == null) remove(userId) else putString(userId, previous) }.commit() }
-            // On failure the flag is set again and the throw surfaces as unavailable, leaving
-            // later reads blocked until clear.
-            if (!committed || !allowed()) { prefs.edit().putBoolean(pendingKey, true).commit(); error("Receipt persistence unconfirmed") }
-            check(prefs.edit().putBoolean(pendingKey, false).commit() && allowed()) { prefs.edit().putBoolean(pendingKey, true).commit(); error("Receipt persistence unconfirmed") }
+            // A failed write throws here and surfaces as unavailable.
+            commitRows(previous, array)
             plan.result
             }
         } ?: PrivateTripPaymentResultR354("stale_quote") }
         .getOrElse { PrivateTripPaymentResultR354("unavailable") }
 
     // Stores a plain receipt from a trip result. It returns false when the id is voided or already
-    // stored, and true after the commit; this path writes once and does not set the unconfirmed
-    // flag.
+    // stored, and true after the confirmed commit. A failed write throws and does not leave the
+    // receipt behind, so the same receipt can be added again.
     @Throws(JSONException::class)
     fun add(receipt: PrivateTripReceipt): Boolean {
         return synchronized(lock) {
         if(!allowed())error("Account changed")
-        if(prefs.getBoolean("${userId}_unconfirmed",false))error("Receipt persistence unconfirmed")
+        requireConfirmed()
         UUID.fromString(receipt.id)
         if (WalletRefundRulesR359.voided(adjustments().entries()).contains("private:${receipt.id}")) return false
         val result = receipt.result
@@ -244,7 +287,8 @@
             !(result.returnDistanceEstimated && result.returnDistanceKm == null) &&
             !(result.returnTimeEstimated && result.returnDurationMinutes == null)
         require(validFinance) { "Failed requirement." }
-        val entries = JSONArray(prefs.getString(userId, "[]"))
+        val previous = prefs.getString(userId, null)
+        val entries = JSONArray(previous ?: "[]")
         // A receipt id already used as a tripId by payment rows cannot also become a plain
         // receipt.
         if ((0 until entries.length()).any { entries.getJSONObject(it).optString("tripId") == receipt.id }) {
@@ -275,7 +319,7 @@
                 }
                 referenceMonth?.let { put("costReferenceMonth", it) }
             })
-        check(prefs.edit().putString(userId, entries.toString()).commit())
+        commitRows(previous, entries)
         true
         }
     }
@@ -286,11 +330,12 @@
         return synchronized(lock) {
         if (!allowed()) error("Account changed")
         UUID.fromString(id)
-        if(prefs.getBoolean("${userId}_unconfirmed",false))error("Receipt persistence unconfirmed")
+        requireConfirmed()
         if(WalletRefundRulesR359.voided(adjustments().entries()).contains("private:$id"))return false
         // The amount must be strictly positive, and at must not be in the future.
         require(at > 0 && at <= System.currentTimeMillis() && amount.isFinite() && amount > 0 && listOfNotNull(km, minutes, cost, extras).all { it.isFinite() && it >= 0.0 })
-        val entries = JSONArray(prefs.getString(userId, "[]"))
+        val previous = prefs.getString(userId, null)
+        val entries = JSONArray(previous ?: "[]")
         if ((0 until entries.length()).any { entries.getJSONObject(it).optString("tripId") == id }) {
             error("Trip has staged receipts")
         }
@@ -309,16 +354,7 @@
         entries.put(JSONObject().put("id", id).put("at", at).put("amount", amount)
             .put("km", km ?: JSONObject.NULL).put("minutes", minutes ?: JSONObject.NULL)
             .put("cost", cost ?: JSONObject.NULL).put("extras", extras ?: JSONObject.NULL).put("profit", profit ?: JSONObject.NULL))
-        if (!allowed()) error("Check failed.")
-        val previous = prefs.getString(userId, null)
-        val pendingKey="${userId}_unconfirmed"
-        check(prefs.edit().putBoolean(pendingKey,true).commit()){"Check failed."}
-        // allowed is checked after the commit, so an account change during the write takes the
-        // restore path.
-        val committed=FinancialHistoryCommitRules.writeWithCompensation({prefs.edit().putString(userId, entries.toString()).commit() && allowed()}){
-            prefs.edit().run{ if(previous==null) remove(userId) else putString(userId,previous) }.commit() }
-        if(!committed){prefs.edit().putBoolean(pendingKey,true).commit();error("Receipt persistence unconfirmed")}
-        check(prefs.edit().putBoolean(pendingKey,false).commit()){prefs.edit().putBoolean(pendingKey,true).commit();error("Receipt persistence unconfirmed")}
+        commitRows(previous, entries)
         true
         }
     }
@@ -329,14 +365,15 @@
          */
         private val lock = WalletAdjustmentJournalR359.lock
         /**
-         * Deletes only this user's receipts and unconfirmed flag from the receipt file; the
-         * adjustment preferences are left as they are.
+         * Deletes only this user's receipts, unconfirmed flag and any rows kept for a rollback from
+         * the receipt file; the adjustment preferences are left as they are.
          */
         fun clear(context: Context, userId: String) {
             UUID.fromString(userId)
             synchronized(lock) {
                 check(context.getSharedPreferences("private_trip_ledger", Context.MODE_PRIVATE)
-                    .edit().remove(userId).remove("${userId}_unconfirmed").commit())
+                    .edit().remove(userId).remove("${userId}_unconfirmed")
+                    .remove("${userId}_rollback").commit())
             } }
     }
 }
